The playback thread can only load a playlist, prepare the player and release it. Once a playlist is set, the only way to move to another item or position is to send the whole playlist again with a new start index and position, which rebuilds the media items. The thread should also accept a seek command: an item index plus a position in microseconds, with the same conversion rules as the playlist start position. It must also allow seeking within the current item and seeking to an item's default position. As with every other call, the player must only be touched on the application looper.

Today `handleMessage` knows three codes. For 17 it unpacks a `SetPlaylistMessage`, maps the holders to media items and posts `setMediaItems` to the application handler. For 29 it posts `prepare`, and for 7 it posts `release`, flags `released` and quits the looper. Everything else falls through to `default` and returns false. A caller that only wants to jump to a different position therefore has no command for it. It has to resend message 17, which replaces the media items wholesale just to change where playback starts.

What I want is a fourth command, a seek, that goes through exactly the same route as the others. It runs on the playback thread, where the message is unpacked and the player call is posted to `applicationHandler`, so the player is still only called on the application looper. It carries a window index and a position in microseconds, matching the units `SetPlaylistMessage` already uses for `positionUs`. Callers can then keep microseconds throughout.

The unit conversion currently sits inline in case 17. The sentinel -9223372036854775807 passes through untouched, and any other value is divided by 1000. A seek needs the identical rule. I would rather not copy that ternary and its comment into a second case, so I pull it into a small private static helper, `toPlayerPositionMs`, carrying the explanation as its doc comment. Case 17 calls the helper and keeps its behaviour exactly: 2,500,000 µs still becomes 2500 ms, and the unset value is still handed over as is.

For the payload I add a small nested `SeekPosition` class with final `windowIndex` and `positionUs` fields and a constructor. Reusing `SetPlaylistMessage` was the other option the code hints at, since it already has an index and a position. But it also carries holders and a shuffle order that a seek has no use for, and passing a half-filled playlist message would be confusing. A dedicated payload keeps the cast in the handler honest. A caller sends it the same way message 17 is sent today, through `handler.obtain(3, new ExoPlayerInternal.SeekPosition(index, positionUs)).sendAndRecycle()`.

The code is 3. It is currently unhandled, because anything other than 17, 29 and 7 returns false. Claiming it changes nothing for existing senders, as long as nobody already sends 3 for another purpose. That probably holds, but I still need to check it across the places that talk to `handler`.

How to treat the index takes some thought. Case 17 raises a negative window index to 0, because a playlist has to start somewhere. For a seek, a negative index is more useful as "stay on the current item". So I branch three ways. A non-negative index posts `player.seekTo(windowIndex, positionMs)`. The media3 two-argument `seekTo` accepts the unset sentinel as "default position of that item", so the sentinel can be passed straight through. A negative index with an unset position posts `seekToDefaultPosition()`. A negative index with a real position posts the one-argument `seekTo(positionMs)`, because that overload does not treat the sentinel specially and must not be given it. I put a comment on the case spelling out the difference from message 17, so nobody "fixes" it to match.

Some examples. Take `SeekPosition(2, 2_500_000)`. Under the present lines, message 3 returns false and the player never moves. Under the new lines, the application looper runs `seekTo(2, 2500)`. Now take `SeekPosition(-1, -9223372036854775807L)`. Today nothing happens. Afterwards the helper leaves the sentinel as is, the negative index selects the current item, and `seekToDefaultPosition()` is posted. `SeekPosition(-1, 750_000)` becomes `seekTo(750)` on the current item.

The index and position are copied into effectively final locals before the lambdas capture them. That matches how case 17 captures `items` and `startMs`. It also means the lambdas do not hold on to the message's `obj` after the pool recycles it. Ordering with respect to release is inherited from the looper. A seek sent after message 7 is still handled if it is already due when `quitSafely` runs, because quitSafely still runs messages that are already due; otherwise it is never handled, because the thread has quit. A seek queued before the release is posted ahead of `player::release` on the application handler, so it runs against a live player. `released`, `waitUninterruptibly` and the release case are left alone.

Beyond the new case, the header comment and the class Javadoc both list the message codes, so both gain "3 seeks" to stay true. The inline comment in case 17 about dividing by 1000 moves onto the helper rather than disappearing. Its example stays the same, because the behaviour does.

A test should pin down several things. Message 17 still produces the same `setMediaItems` arguments for both a normal position and the sentinel. Message 3 with a non-negative index posts the two-argument seek with microseconds divided by 1000. A negative index with the sentinel posts `seekToDefaultPosition`. A negative index with a real position posts the one-argument seek. Finally, `handleMessage` returns true for 3 while still returning false for an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Runs a handler thread that takes playback commands and hands each to the wrapped player on the
  * application looper, so the player is only ever called there. Message 17 turns a playlist's
- * holders into media items with a start position, 29 prepares the player and 7 releases it. After
+ * holders into media items with a start position, 3 seeks to an item and position, 29
+ * prepares the player and 7 releases it. After
  * a release, the released flag is set under this object's monitor, waiters are woken and the
  * thread quits. Another thread can block in waitUninterruptibly on that same monitor until a
  * condition such as released holds.
@@ -17,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * The playback thread of a PlayerImpl. Its messages (17 set playlist, 29 prepare, 7 release)
- * drive the media3 ExoPlayer behind the player, whose calls run on the application looper.
+ * The playback thread of a PlayerImpl. Its messages (17 set playlist, 3 seek, 29 prepare,
+ * 7 release) drive the media3 ExoPlayer behind the player, whose calls run on the application
+ * looper.
  */
 public final class ExoPlayerInternal implements Handler.Callback {
     public final androidx.media3.exoplayer.ExoPlayer player;
@@ -48,9 +50,7 @@
                 for (Object holder : playlist.holders) {
                     items.add(((MediaSourceHolder) holder).mediaSource.playable);
                 }
-                // The value -9223372036854775807 is passed on as is; any other value is divided by
-                // 1000, e.g. 2,500,000 becomes 2500.
-                long startMs = playlist.positionUs == -9223372036854775807L ? playlist.positionUs : playlist.positionUs / 1000L;
+                long startMs = toPlayerPositionMs(playlist.positionUs);
                 // A negative window index is raised to 0 before the call.
                 applicationHandler.post(() -> player.setMediaItems(items, Math.max(playlist.windowIndex, 0), startMs));
                 return true;
@@ -70,6 +70,21 @@
                 // due before the looper stops.
                 playbackThread.quitSafely();
                 return true;
+            case 3: {
+                SeekPosition seek = (SeekPosition) message.obj;
+                long positionMs = toPlayerPositionMs(seek.positionUs);
+                int windowIndex = seek.windowIndex;
+                // Unlike message 17, a negative window index keeps the current item instead of
+                // being raised to 0; an unset position seeks to the item's default position.
+                if (windowIndex >= 0) {
+                    applicationHandler.post(() -> player.seekTo(windowIndex, positionMs));
+                } else if (positionMs == -9223372036854775807L) {
+                    applicationHandler.post(player::seekToDefaultPosition);
+                } else {
+                    applicationHandler.post(() -> player.seekTo(positionMs));
+                }
+                return true;
+            }
             default:
                 return false;
         }
@@ -96,4 +111,24 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Converts a position in microseconds to the milliseconds the player expects. The value
+     * -9223372036854775807 is passed on as is; any other value is divided by 1000, e.g. 2,500,000
+     * becomes 2500.
+     */
+    private static long toPlayerPositionMs(long positionUs) {
+        return positionUs == -9223372036854775807L ? positionUs : positionUs / 1000L;
+    }
+
+    /** The payload of message 3: a window index (negative for the current item) and a position. */
+    public static final class SeekPosition {
+        public final int windowIndex;
+        public final long positionUs;
+
+        public SeekPosition(int windowIndex, long positionUs) {
+            this.windowIndex = windowIndex;
+            this.positionUs = positionUs;
+        }
+    }
 }
